The teacher form tests barely cover an owner who changes course before the submit that succeeds. The test for non-teaching staff says they have no class, yet it never picks one, so a class teacher assignment left over from an earlier choice would go unnoticed. Nothing covers turning Class Teacher? off again, or choosing the missing gender after the server's refusal and submitting once more. Please cover these three situations by checking what ends up stored, including the section's class teacher. A wrong assignment there would be easy to miss on screen. All existing checks must stay.

The weakness I start from is in `nonTeachingStaffHaveNeitherSubjectNorClass`. Its name makes two claims, but the body only proves one of them. It seeds a subject, chooses Teaching and Physics, switches to Non-Teaching and then checks `staffType`, `subject` and `jobRole` on the stored teacher. No section is seeded and Class Teacher? is never turned on, so the "nor class" half rests only on the Class Teacher? label being gone.

That gap matters because a hidden field and a dropped value are different things. A form can stop drawing the class and section choices while its state still holds them, and then send them with the submit. In the present test there is nothing to hold, because no class was ever chosen. A form with that fault would pass today.

The class teacher is not a column I can read from the teacher row. It is the `classTeacher` column of the row in `sections`. A check of the teacher's own columns therefore cannot reveal a stray assignment, whatever list of columns I compare. The test has to look at the section itself after the submit.

With concrete values, the present flow stores "Non-Teaching", null and "Hostel Manager", and the comparison passes. Suppose the form kept sending a class that had been chosen before the staff type changed. Those three values would still be the same, so the comparison would still pass. With the new check, the section's `classTeacher` would hold the new person's id instead of its earlier value, and the test would fail as it should.

I compare the section with the value it had before the form opened, and I do not assert null. A freshly seeded section probably has no class teacher, but the test does not need to depend on that. I read the string from the backend before `startForm` runs, so that a row object that happened to change in place could not make the comparison meaningless. The claim is then exactly what I mean: this submit leaves the section alone.

After the change to Non-Teaching I also expect Select Class and Select Section to be gone. The test already expects Teaching Subject and Class Teacher? to be gone, and the class choices belong to the same group of fields. These two checks are now worth having because both fields have really been on the form a moment earlier.

The second situation is closer to an everyday slip. The owner turns on Class Teacher?, picks a class and a section, and then turns the switch off again while the person stays a teacher. The subject must survive here and only the assignment must go. That makes it a different case from the non-teaching one, where both disappear, and one test cannot stand for the other.

For that case I check "Teaching", the seeded subject's id and "Teacher" on the teacher row, and then the unchanged `classTeacher` on the section. Checking the subject as well guards against a form that clears too much when the switch goes off. I do not assert that Select Class leaves the screen there, because the stored result is what counts and the form might reasonably keep the fields disabled. Calling `switch` a second time should turn the control off, since it probably just toggles it. That is worth confirming in the helper.

The third situation follows the server's refusal. The existing refusal test ends with "Add Teacher" still on screen and four rows in `teachers`. It shows that the form stays open, but not that the form is still usable. If the refusal cleared the typed names, or left Submit without effect, that test would not notice.

So a new case submits without a gender, closes the sheet with Okay, chooses Male, fills in the job role and submits again. The names and the phone number are typed only before the refusal, so finding them in the stored row proves that they were kept. Under the present lines the last known row count is 4 after the refusal. In the new case it has to be 5 after the second submit, which means that the refused attempt added nothing and the accepted one added a single row.

I keep this apart from the existing refusal test and do not extend that one. The present test answers a narrow question, namely that the message appears and no row is stored. If it also carried the recovery, a failure would no longer say which half broke. The cost is a few repeated steps at the start, which I accept. I also wait for the message to be gone before choosing the gender, so that the sheet is not in the way. In the second attempt I pick the staff type and job role explicitly, because I do not want the case to depend on whether the server accepts a teacher without them.

Three tests now walk through the same steps on the "Job Role" tab, so I give those steps two private helpers next to `startForm`. One opens the tab and chooses Teaching with a subject. The other turns on Class Teacher? and picks the class and section. I keep them separate because the first also makes sense without the second. The creating test uses both in place of its own lines, and its steps and their order remain the same: Job Role, Teaching, Physics, the switch, Class 7, B.

The comment explaining that the switch makes the class and section choices available moves to the second helper, where the switch now sits. The comment above the non-teaching test has to change too, since it currently speaks only of a subject being chosen first. The header comment says that results are read from the teacher row, so it should mention that a class teacher is checked on the section and that some tests change course before the submit that succeeds.

I write these cases from what the form ought to store. The behaviour behind them lives in the form and the backend, so that still has to be confirmed by running them. If the section check fails after the change to Non-Teaching or after the switch goes off, the right answer is to fix the form and not to relax the check, because a section would otherwise name a class teacher whom the owner never meant to assign.

@@ -2,8 +2,9 @@
  * Tests the teacher form opened from the owner's teacher list. startForm fills the first tab. Each
  * test then moves through the "Job Role" and "Address" tabs with choose, switch and type, and
  * submits. The result is checked through the stored teacher row, found by first name with
- * backend.teacher. The tests rely on the backend starting with four teachers, among them Ravi,
- * Mohan and Priya.
+ * backend.teacher. A class teacher is stored on the section, so that is checked there. Some tests
+ * change an earlier choice, or answer a refusal, before the submit that succeeds. The tests rely
+ * on the backend starting with four teachers, among them Ravi, Mohan and Priya.
  */
 package bb.centralclass.edu.teacher
 
@@ -41,6 +42,23 @@
         type("Enter Phone Number", "9876500001")
     }
 
+    /** Moves from the first tab to "Job Role" and chooses Teaching with the given subject. */
+    private fun chooseTeaching(subject: String) {
+        tap("Job Role")
+        choose("Staff Type", "Teaching")
+        choose("Teaching Subject", subject)
+    }
+
+    /**
+     * Expects the "Job Role" tab with Teaching chosen. Turning on Class Teacher? is what makes the
+     * class and section choices below it available.
+     */
+    private fun chooseClassTeacherOf(className: String, sectionName: String) {
+        switch("Class Teacher?")
+        choose("Select Class", className)
+        choose("Select Section", sectionName)
+    }
+
     @Test fun createsAClassTeacherWithSubjectClassAndJobRole() {
         val physics = backend.seedSubject("Physics")
         val section = backend.seedSection("Class 7", "B")
@@ -49,13 +67,8 @@
         tap("Select File")
         pickPicture("anil.png")
         choose("Gender*", "Male")
-        tap("Job Role")
-        choose("Staff Type", "Teaching")
-        choose("Teaching Subject", "Physics")
-        // Turning on Class Teacher? is what makes the class and section choices below available.
-        switch("Class Teacher?")
-        choose("Select Class", "Class 7")
-        choose("Select Section", "B")
+        chooseTeaching("Physics")
+        chooseClassTeacherOf("Class 7", "B")
         choose("Job Role", "Teacher")
         tap("Address")
         type("City", "Kochi")
@@ -79,24 +92,48 @@
     }
 
     /**
-     * Chooses Teaching and a subject first, then switches to Non-Teaching. This shows the subject
-     * and class teacher fields leave the form and the stored subject is null.
+     * Chooses Teaching, a subject and a class first, then switches to Non-Teaching. This shows the
+     * subject and class teacher fields leave the form, the stored subject is null, and the section
+     * that was chosen keeps the class teacher value it had.
      */
     @Test fun nonTeachingStaffHaveNeitherSubjectNorClass() {
         backend.seedSubject("Physics")
+        val section = backend.seedSection("Class 7", "B")
+        val classTeacherBefore = backend.find("sections", section.id).str("classTeacher")
         startForm("Geeta", "Rani")
         choose("Gender*", "Female")
-        tap("Job Role")
-        choose("Staff Type", "Teaching")
-        choose("Teaching Subject", "Physics")
+        chooseTeaching("Physics")
+        chooseClassTeacherOf("Class 7", "B")
         choose("Staff Type", "Non-Teaching")
         gone("Teaching Subject")
         gone("Class Teacher?")
+        gone("Select Class")
+        gone("Select Section")
         choose("Job Role", "Hostel Manager")
         tap("Submit")
         see("Form Submitted Successfully")
         val geeta = backend.teacher("Geeta")
         assertEquals(listOf("Non-Teaching", null, "Hostel Manager"), listOf("staffType", "subject", "jobRole").map { geeta.str(it) })
+        assertEquals(classTeacherBefore, backend.find("sections", section.id).str("classTeacher"))
+    }
+
+    /** The teacher keeps the subject, but the section chosen before the switch went off is left alone. */
+    @Test fun turningClassTeacherOffAgainLeavesTheSectionAsItWas() {
+        val physics = backend.seedSubject("Physics")
+        val section = backend.seedSection("Class 7", "B")
+        val classTeacherBefore = backend.find("sections", section.id).str("classTeacher")
+        startForm("Sample", "Person")
+        choose("Gender*", "Male")
+        chooseTeaching("Physics")
+        chooseClassTeacherOf("Class 7", "B")
+        // Undoes the switch that chooseClassTeacherOf turned on.
+        switch("Class Teacher?")
+        choose("Job Role", "Teacher")
+        tap("Submit")
+        see("Form Submitted Successfully")
+        val added = backend.teacher("Sample")
+        assertEquals(listOf("Teaching", physics.id, "Teacher"), listOf("staffType", "subject", "jobRole").map { added.str(it) })
+        assertEquals(classTeacherBefore, backend.find("sections", section.id).str("classTeacher"))
     }
 
     @Test fun editFromTheDetailUpdatesTheTeacher() {
@@ -134,6 +171,28 @@
         assertEquals(4, backend.table("teachers").size)
     }
 
+    /** The names and the number are typed only before the refusal, so the stored row shows the form kept them. */
+    @Test fun choosingTheGenderAfterTheRefusalAddsTheTeacherOnce() {
+        startForm("Sample", "Person")
+        tap("Submit")
+        see("gender is required")
+        tap("Okay")
+        gone("gender is required")
+        choose("Gender*", "Male")
+        tap("Job Role")
+        choose("Staff Type", "Non-Teaching")
+        choose("Job Role", "Hostel Manager")
+        tap("Submit")
+        see("Form Submitted Successfully")
+        val added = backend.teacher("Sample")
+        assertEquals(
+            listOf("Person", "Male", "9876500001", "Non-Teaching", "Hostel Manager"),
+            listOf("lName", "gender", "number", "staffType", "jobRole").map { added.str(it) },
+        )
+        // The four seeded teachers and one more, although the form was submitted twice.
+        assertEquals(5, backend.table("teachers").size)
+    }
+
     @Test fun editingATeacherRemovedMeanwhileShowsTheServersMessageAndGoBackLeaves() {
         openAsOwner(TeacherListScreenDestination)
         // Ravi is removed after the list has loaded. His row is still shown, but loading him for
